On devices below API 30, makeWindowTransparent clears the window background even when the reflective switch to a translucent window has failed, which probably leaves a black window. If the switch fails, the window should keep its background, so the screen stays usable.

Below API 30, makeWindowTransparent hands the switch to makeTranslucentReflective, which catches every Throwable, logs it and returns nothing. The caller therefore cannot tell a finished conversion from a failed one. It goes straight on to setBackgroundDrawable(ColorDrawable(0)). That only makes sense when something shows through from behind. On a window that is still opaque, a fully transparent background most likely draws as black wherever the content does not cover it. Since the method relies on hidden Activity members, a failed lookup on some device is a realistic case.

The missing piece is the outcome, so I let makeTranslucentReflective return a Boolean: true once the invoke has come back without throwing, false from the catch after the logging. Rethrowing would also inform the caller, but it would break the promise that failures are logged and swallowed. Clearing the background first and restoring it on failure would mean remembering the old drawable for no gain. I do not use the value that the invoked method itself returns, because it may only say whether anything changed, and an already translucent window must not count as a failure.

Take API 28 with a lookup that throws NoSuchMethodException. Today the exception is logged and the background still becomes color 0. With the new lines the exception is logged, the result is false and the background stays as it was. On API 28 with a working conversion the result is true and the background is cleared as before. On API 30 and above, setTranslucent(true) is followed by a plain true, so the background is still cleared; an exception there already leaves the function before the background line, and that stays so.

Callers that ignore the result of makeTranslucentReflective should compile unchanged, though any that use it as a Unit expression still need checking. The two comments that describe the clearing as unconditional have to follow. A test should pin down that a failing conversion leaves the window background untouched, and that a successful one clears it on both sides of API 30.

@@ -1,7 +1,8 @@
 /*
  * Switches an Activity between a translucent and an opaque window. On API 30 and above it uses the
  * public setTranslucent, and below that it calls hidden Activity methods through reflection.
- * makeWindowTransparent also clears the window background. Any failure is logged and swallowed.
+ * makeWindowTransparent also clears the window background, but only once the switch has gone
+ * through. Any failure is logged and swallowed.
  */
 package cn.almenex.vortex.basic.window
 
@@ -35,7 +36,7 @@
     }
 
     @SuppressLint("DiscouragedPrivateApi")
-    fun makeTranslucentReflective(activity: Activity) {
+    fun makeTranslucentReflective(activity: Activity): Boolean {
         try {
             // The activity's own ActivityOptions are fetched so they can be passed to the
             // two-argument convertToTranslucent.
@@ -57,8 +58,10 @@
             // A null listener is passed, so no callback is delivered when the conversion
             // completes.
             convertToTranslucent?.invoke(activity, null, options)
+            return true
         } catch (throwable: Throwable) {
             MediaCommonHelper.logException(throwable)
+            return false
         }
     }
 
@@ -67,17 +70,21 @@
         if (activity == null) {
             return
         }
-        when {
+        val switched = when {
             android.os.Build.VERSION.SDK_INT >= 30 -> {
                 activity.setTranslucent(true)
+                true
             }
 
             else -> {
                 makeTranslucentReflective(activity)
             }
         }
-        // Color 0 is fully transparent ARGB, so the window shows whatever lies behind it. This
-        // runs on every API level, after the translucent switch.
-        activity.window.setBackgroundDrawable(ColorDrawable(0))
+        // Color 0 is fully transparent ARGB, so the window shows whatever lies behind it. A window
+        // that is still opaque has nothing to show there, so it keeps its background when the
+        // translucent switch failed.
+        if (switched) {
+            activity.window.setBackgroundDrawable(ColorDrawable(0))
+        }
     }
 }
